The touch handling of the draggable plus operator in the tutorial repeats the same setup in every handler. touchDown, touchUp and touchDragged each cast the world, check for the drag step and track a result flag through nested ifs. The "clear the queue, then scale" step and the drag reference point are also written out more than once. That makes it easy for the three handlers to drift apart when the drag step or the held scale changes. The handlers should read flat and share this logic, with exactly the same behaviour for every touch sequence.

Each of the three touch methods has the same shape. It declares `boolean result = false`, casts `worldGameWorld` to `helpWorld` into `myWorld`, and checks `myWorld.getState() == helpWorld.STATE_PREPARE_BOARD_08`. It then tests the selection slot and only at the innermost level sets `result = true`. `touchDown` nests three ifs: the state, `selectedOperator == 0`, and `positionIn`. `touchUp` and `touchDragged` each nest two: the state, and `selectedOperator == this.operatorIDDeck`. The real work sits three or four levels deep, and it is hard to see at a glance that all three handlers share the same guard.

Beyond the guard, the code repeats two more pairs. `touchDown` and `touchUp` both clear the action queue and queue a `ScaleTo` with `GameInfo.convertScaleInside` of a literal: 1.5f when the sprite is picked up and 1.0f when it is released. `touchDown` and `touchDragged` both write `startX = screenX; startY = ScreenY;` to set the reference point for the next drag delta. None of this is wrong, but the copies have to be kept in step by hand.

I want to pull the shared pieces into small private helpers that use only types this class already handles. `atDragStep(engineWorld)` does the cast into `myWorld` and returns whether the state is `STATE_PREPARE_BOARD_08`. `holdsSlot()` returns whether `myWorld.selectedOperator` equals `operatorIDDeck`. `restartScale(float)` clears the queue and adds the `ScaleTo`. `markPointer(int, int)` stores the reference point. With these in place, each handler opens with one guard that returns false early, and the body that follows is the actual gesture step without any nesting.

I considered going further and folding the two `FollowX`/`FollowY` pairs in `touchUp` into a helper that takes the target frame. That helper would need a parameter of whatever type `getOperatorFramePlay` and `getOperatorFrameDeck` return, and this class never names that type. I could write a ternary between the two getters, but whether that compiles depends on those return types and on the `FollowX` constructors, which I would have to check elsewhere. So the play/deck branch stays as an if/else, only moved one indentation level out. For the same reason, `Message` keeps its explicit `clearActions`/`addAction` pairs: a helper there would need the common type of `fadeIn`, `fadeOut` and `deleteAfterMiliseconds`, which is not in view either.

The order of evaluation must not change. The old `touchDown` casts first, so a non-`helpWorld` world throws `ClassCastException` before anything else happens. Then it reads the state, then the slot, and calls `positionIn` only if the slot is free. The new guard is `!atDragStep(worldGameWorld) || myWorld.selectedOperator != 0 || !this.positionIn(screenX, ScreenY)`. Because `||` short-circuits, the cast and state check still run first. The slot is read only after `myWorld` has been assigned, and `positionIn` is reached only when the state matches and the slot is 0. Those are exactly the cases in which the old code called it. The guard in `touchUp` and `touchDragged` is `!atDragStep(worldGameWorld) || !holdsSlot()`, in the same order as before.

The cast now happens inside `atDragStep` instead of at the top of each handler. The comment about `ClassCastException` therefore moves onto that helper, and the field comment on `myWorld` has to say who assigns it. It is still assigned on every touch call before any read, so the statement stays true once it points at the helper.

In `touchUp` the sequence has to stay the same as well. First the slot is cleared to 0, then the queue is cleared, then the 1.0 `ScaleTo` is queued, and only then is a follow pair queued. `restartScale(1.0f)` performs the clear and the scale in that order and is called right after `myWorld.selectedOperator = 0`. The follow actions are still added afterwards, so the queue ends up as the scale followed by `FollowX` and `FollowY`. The frame test still calls `getOperatorFramePlay(this.operatorIDPlay).positionIn(screenX, ScreenY)`. `touchUp` returns true in both branches, as before, because the old code set `result = true` after the if/else.

In `touchDown` the same holds. The queue is cleared and the 1.5 `ScaleTo` added, then the slot is claimed with `operatorIDDeck`, then `moveToLast(this)` is called on the layer map, then the reference point is stored. `restartScale(1.5f)` followed by those lines keeps that order, and `markPointer(screenX, ScreenY)` replaces the two assignments.

Take a press at (100, 200) during `STATE_PREPARE_BOARD_08`, with `selectedOperator` equal to 0 and the point inside the sprite. Today the code passes all three ifs and queues `ScaleTo(1.5)`. It sets the slot to 1, moves the sprite to the last layer, stores `startX = 100` and `startY = 200`, and returns true. With the new lines the guard is false, so the body runs and leaves the same state and the same return value. The same press during `STATE_PREPARE_BOARD_01` returns false in both versions without touching the slot or the queue. The only difference is that the new code returns false directly instead of falling through to `return result`.

For a drag, take the example from the existing comment. The held sprite's reference X is 100 and the pointer moves to 112 and then to 115. Both versions call `addX(12)` and then `addX(3)`, and the reference ends at 115. If a drag event arrives while another operator holds the slot, `holdsSlot()` is false. `touchDragged` then returns false without moving the sprite, exactly as the old inner `if` did.

There are a few edge cases to watch. A `touchUp` with no matching `touchDown` finds the slot not equal to 1 and returns false, leaving the queue alone, as it did before. A `touchUp` in a state other than `STATE_PREPARE_BOARD_08` still leaves a held slot untouched. That is existing behaviour and this refactor should not quietly change it. `runClick`, `Message` and the constructor stay as they are.

The public and overridden signatures do not change, so nothing outside this class needs to change. `helpWorld` creates the sprite with the no-argument constructor and drives it only through the listener and clickable interfaces. All new members are private.

A test should pin down the observable contract of the three handlers against a `helpWorld` in each relevant state. In `STATE_PREPARE_BOARD_08`, a press inside the sprite with a free slot must return true, set `selectedOperator` to 1 and scale toward 1.5. The same press with a slot already held must return false and leave the slot unchanged. Drags must move the sprite by successive deltas only while it holds the slot. Release over play frame 2 must send the sprite there, and release elsewhere must send it back to deck frame 1, both returning true and freeing the slot. In any other state, all three handlers must return false. A world that is not a `helpWorld` must still raise `ClassCastException`.

I also keep the file's own conventions. I use the `ScreenY` parameter spelling, braces on their own lines, and the existing comments moved next to the code they describe. The helpers carry short Javadoc-style comments like the existing fields.

@@ -25,7 +25,7 @@
 
 public class tutOperatorPlusPlay extends OperationPlus implements IBroadcastListener, IClickable {
     /**
-     * Reassigned by every touch method before use.
+     * Reassigned by atDragStep, which every touch method calls before use.
      */
     private helpWorld myWorld;
 
@@ -97,78 +97,90 @@
         return false;
     }
 
+    /**
+     * Stores the world in myWorld and tells whether the board is at the drag step.
+     * The cast fails with ClassCastException for a world that is not a helpWorld.
+     */
+    private boolean atDragStep(engineWorld worldGameWorld)
+    {
+        myWorld = (helpWorld) worldGameWorld;
+        return myWorld.getState() == helpWorld.STATE_PREPARE_BOARD_08;
+    }
+
+    /**
+     * True while this sprite holds helpWorld.selectedOperator.
+     */
+    private boolean holdsSlot()
+    {
+        return myWorld.selectedOperator == this.operatorIDDeck;
+    }
+
+    /**
+     * Drops every queued action, including any follow or unfinished scale, and scales to the
+     * given size.
+     */
+    private void restartScale(float scale)
+    {
+        this.getEngineActions().clearActions();
+        this.getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(scale)));
+    }
+
+    /**
+     * Reference point for the next drag delta.
+     */
+    private void markPointer(int screenX, int ScreenY)
+    {
+        startX = screenX;
+        startY = ScreenY;
+    }
+
     @Override
     public boolean touchDown(int screenX, int ScreenY, engineWorld worldGameWorld)
     {
-        boolean result = false;
-        // The cast fails with ClassCastException for a world that is not a helpWorld.
-        myWorld = (helpWorld) worldGameWorld;
-
-        if (myWorld.getState() == helpWorld.STATE_PREPARE_BOARD_08)
-        {
-
-            //check that operators position not selected
-            if (myWorld.selectedOperator == 0)
-            {
-                //verify operator was clicked
-                if (this.positionIn(screenX, ScreenY))
-                {
-                    // Any follow action still running is dropped, and the sprite scales to 1.5
-                    // while held.
-                    this.getEngineActions().clearActions();
-                    this.getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(1.5f)));
-                    // Other operators' touchDown checks for 0, so this blocks them until touchUp.
-                    myWorld.selectedOperator = this.operatorIDDeck;
-                    myWorld.getEngineLayerMap().moveToLast(this);
-                    // Reference point for the first drag delta.
-                    startX = screenX;
-                    startY = ScreenY;
-
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Only a press on the sprite while no operator is selected starts a pick-up.
+        if (!atDragStep(worldGameWorld) || myWorld.selectedOperator != 0 || !this.positionIn(screenX, ScreenY))
+        {
+            return false;
+        }
+
+        // Any follow action still running is dropped, and the sprite scales to 1.5 while held.
+        restartScale(1.5f);
+        // Other operators' touchDown checks for 0, so this blocks them until touchUp.
+        myWorld.selectedOperator = this.operatorIDDeck;
+        myWorld.getEngineLayerMap().moveToLast(this);
+        markPointer(screenX, ScreenY);
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int ScreenY, engineWorld worldGameWorld)
     {
-        boolean result = false;
-        myWorld = (helpWorld) worldGameWorld;
-
-        if (myWorld.getState() == helpWorld.STATE_PREPARE_BOARD_08)
-        {
-            // Ignored unless this sprite holds the slot.
-            if (myWorld.selectedOperator == this.operatorIDDeck)
-            {
-                // Released before the drop target is chosen, so a new pick-up is possible at once.
-                myWorld.selectedOperator = 0;
-                this.getEngineActions().clearActions();
-                // Cancels an unfinished 1.5 ScaleTo and scales the sprite back to 1.0.
-                this.getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(1.0f)));
-
-                //check if over frame
-                if (myWorld.getOperatorFramePlay(this.operatorIDPlay).positionIn(screenX, ScreenY))
-                {
-                    // The pointer's release point inside play frame 2 makes the sprite follow that
-                    // frame.
-                    this.getEngineActions().addAction(new FollowX(this, myWorld.getOperatorFramePlay(this.operatorIDPlay)));
-                    this.getEngineActions().addAction(new FollowY(this, myWorld.getOperatorFramePlay(this.operatorIDPlay)));
-                }
-                else
-                {
-                    //reset operator position
-                    this.getEngineActions().addAction(new FollowX(this, myWorld.getOperatorFrameDeck(this.operatorIDDeck)));
-                    // Paired with FollowX, this sends the sprite back to deck frame 1.
-                    this.getEngineActions().addAction(new FollowY(this, myWorld.getOperatorFrameDeck(this.operatorIDDeck)));
-
-                }
-                result = true;
-            }
-
-        }
-        return result;
+        // Ignored unless this sprite holds the slot.
+        if (!atDragStep(worldGameWorld) || !holdsSlot())
+        {
+            return false;
+        }
+
+        // Released before the drop target is chosen, so a new pick-up is possible at once.
+        myWorld.selectedOperator = 0;
+        // Cancels an unfinished 1.5 ScaleTo and scales the sprite back to 1.0.
+        restartScale(1.0f);
+
+        //check if over frame
+        if (myWorld.getOperatorFramePlay(this.operatorIDPlay).positionIn(screenX, ScreenY))
+        {
+            // The pointer's release point inside play frame 2 makes the sprite follow that frame.
+            this.getEngineActions().addAction(new FollowX(this, myWorld.getOperatorFramePlay(this.operatorIDPlay)));
+            this.getEngineActions().addAction(new FollowY(this, myWorld.getOperatorFramePlay(this.operatorIDPlay)));
+        }
+        else
+        {
+            //reset operator position
+            this.getEngineActions().addAction(new FollowX(this, myWorld.getOperatorFrameDeck(this.operatorIDDeck)));
+            // Paired with FollowX, this sends the sprite back to deck frame 1.
+            this.getEngineActions().addAction(new FollowY(this, myWorld.getOperatorFrameDeck(this.operatorIDDeck)));
+        }
+        return true;
     }
 
 
@@ -176,25 +188,18 @@
     @Override
     public boolean touchDragged(int screenX, int ScreenY, engineWorld worldGameWorld)
     {
-        boolean result = false;
-        myWorld = (helpWorld) worldGameWorld;
-
-        if (myWorld.getState() == helpWorld.STATE_PREPARE_BOARD_08)
-        {
-            if (myWorld.selectedOperator == this.operatorIDDeck)
-            {
-                // Moves by the step since the last event, e.g. 100 to 112 adds 12 and then 115
-                // adds 3. Resetting the reference point keeps the move from repeating the whole
-                // offset from touch-down.
-                addX(screenX - startX);
-                addY(ScreenY - startY);
-                startX = screenX;
-                startY = ScreenY;
-                result = true;
-            }
-
-        }
-        return result;
+        if (!atDragStep(worldGameWorld) || !holdsSlot())
+        {
+            return false;
+        }
+
+        // Moves by the step since the last event, e.g. 100 to 112 adds 12 and then 115 adds 3.
+        // Resetting the reference point keeps the move from repeating the whole offset from
+        // touch-down.
+        addX(screenX - startX);
+        addY(ScreenY - startY);
+        markPointer(screenX, ScreenY);
+        return true;
     }
 
 
